Employment start and end dates can only be read as raw text, so every caller that needs a real date has to parse it and decide alone what a missing, blank or unreadable value means. Nothing notices an end date that falls before the start.

Callers should be able to get both dates as calendar dates, ask whether a given day falls within the employment (both ends included, never without a start), and get a list of what is wrong with the period. An unreadable date must never pass for a missing one. The existing text and property getters must behave as they do today.

The element holds two dates and, by its own header comment, keeps them as raw strings that nothing here parses or checks. getEmploymentStartD and getEmploymentEndD hand back text, and the two property getters hand back the SimpleStringProperty behind it. That suits building or displaying the element, but any question about the employment itself has to be worked out elsewhere. The class is the one place that knows the two values form a period, so I want it to answer such questions.

The trouble with leaving this to callers is that the raw result has several quite different meanings. Null means that the list is absent or empty. A blank string probably means that a field was left unfilled. Other text may or may not be a date. Two callers can easily treat these cases differently, and the worst slip is to treat an unreadable end date as no end date, which turns a finished employment into a running one.

Comparing the strings directly is tempting, because year-first dates sort correctly as text, but it breaks without a sound. Take a start of 2020-07-01 and an end of 30/06/2020. As text the end sorts after the start, since 3 comes after 2, so a plain comparison sees a healthy period. Yet the end is in the wrong form and, read as a person would read it, lies one day before the start. Today getEmploymentEndD returns 30/06/2020 with no hint of either fault.

So I add getEmploymentStartDate and getEmploymentEndDate, which return LocalDate, next to the existing getters. I do not change the return type of the existing ones, since other code probably depends on getting text, and the properties are likely bound to input fields where half-typed values are normal. The raw getters still go through getChildValue and getChildProperty with the same key text as before, so what they return does not change.

Both new getters rest on one private helper, getChildDate. It takes the text from getChildValue, returns null when that is null or blank, and otherwise trims it and passes it to LocalDate.parse. That method accepts the year-month-day form with dashes and rejects impossible days such as 2021-02-30. I assume that this is the form the element carries; that still has to be checked against whatever fills the string elements. I do not want to guess at other forms, because a day-first and a month-first reading of the same text can both be valid dates.

For text that is not a date I have to choose between returning null and throwing. Null is the gentler option and would match the habit of this class, where null means that nothing was found. But it would merge the unreadable case with the missing one, which is precisely the mistake I want to rule out. So the helper throws DateTimeParseException. It is unchecked, so callers need no throws clause, and it is the type the standard library already uses for this failure.

The library's own message quotes the text but cannot say which of the two dates it came from. I therefore rethrow the same type with the key in front and the first exception as the cause. For the example above the message reads EmploymentEndD is not a yyyy-mm-dd date: 30/06/2020. The parsed string and the error index come from the first exception, so they still agree with each other when surrounding spaces have been trimmed off.

Next comes isEmployedOn, which takes a day and answers whether it lies in the period. Both boundary days count: someone who starts on 2020-07-01 and ends on 2021-06-30 is employed on each of those days and not on 2021-07-01. I read the end date as the last day of employment, which is the usual sense of such a field. With no end date the employment is still running, so every day from the start onwards counts.

A missing start is less obvious. I could treat it as open in the same way as a missing end, but then an element with neither date would claim employment on every day there is, which is a bold answer to draw from an empty record. I prefer that no recorded start gives false, and the comment on the method says so. If either date is unreadable the method throws, because both getters run before the comparison, and any plain yes or no would be invented.

Code that reviews an element before it goes out needs something other than an exception, since an exception stops at the first fault. For that I add getEmploymentPeriodProblems, which returns a list of messages and an empty list when all is well. It reads each date through a small private method that turns the parse failure into an entry in the list, so two bad dates give two messages in one call. When both dates are readable and the end is earlier, it adds one message. For a start of 2020-07-01 and an end of 2020-06-30 that is EmploymentEndD 2020-06-30 is before EmploymentStartD 2020-07-01.

Equal dates are not a problem, because a one-day employment is legitimate and isBefore is strict. A missing date is not reported either. Whether a date must be present is a separate rule, and it probably belongs with the child list definitions, which the constructor sets up, rather than with the question of whether two given dates fit together. I also leave the reversed period out of the getters and out of isEmployedOn as an error: each date is still valid on its own, and for a reversed pair isEmployedOn simply returns false for every day.

The two keys now matter in more places: the registration in the constructor, the text and property getters, the date getters and the messages. The comment in getEmploymentEndD already warns that a mismatch with the constructor would make the getter return null. With date logic on top, such a slip would read as an employment without an end. I therefore put the keys in two private constants, START_KEY and END_KEY, and use them for both registration and lookup. That comment then has no purpose and goes. The element names and the other arguments of the child lists stay as literals, since they describe the element and not the lookup.

I do not store the parsed dates. The text sits behind a property that can change at any time, so a stored LocalDate would need a listener to stay right, and parsing ten characters on demand costs next to nothing. It also means that a correction made through the property is seen by the very next call. The header comment has to change too, because it states that nothing here parses or checks the dates and describes every getter as returning text or a property.

A test should pin down the lines between the cases. Absent and blank values give null from the date getters, while 30/06/2020 throws with EmploymentEndD in the message and still comes back untouched from getEmploymentEndD. isEmployedOn should be tried on the day before the start, on both boundary days and on the day after the end, then with no end and with no start. The problem list should be empty for equal dates, hold one entry for a reversed pair, and hold two when both dates are unreadable.

@@ -1,11 +1,18 @@
 /*
  * Models employment start and end dates as two string children. The element's own names,
  * namespaces and context come from the caller, while its two child lists use fixed values. Each
- * getter pulls the first child under its key through getChild and returns either its text or its
- * SimpleStringProperty. The result is null when the list is absent or empty. Dates are kept and
- * returned as raw strings; nothing here parses or checks them.
+ * raw getter pulls the first child under its key through getChild and returns either its text or
+ * its SimpleStringProperty. The result is null when the list is absent or empty. Dates are kept as
+ * raw strings, and those getters return them unchecked. The LocalDate getters parse the text on
+ * every call: they return null for an absent or blank date and throw for text that is not in
+ * yyyy-mm-dd form. isEmployedOn and getEmploymentPeriodProblems work on the parsed dates.
  */
 package au.com.zalrotro.trn;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -13,6 +20,12 @@
 {
 	// EmploymentStartD			string
 	// EndD						string
+	
+	// Keys into childrenAndMeta. The constructor registers the lists under them and every getter
+	// looks them up by the same constants.
+	
+	private static final String START_KEY = "EmploymentStartD";
+	private static final String END_KEY = "EmploymentEndD";
 	
 	public PEE0003EmployerConditions
 	(
@@ -33,7 +46,7 @@
 				
 		// EmploymentStartD		string
 		
-		childrenAndMeta.put("EmploymentStartD", 
+		childrenAndMeta.put(START_KEY, 
 							new ZalrotroElementChildList
 						(
 							ZalrotroStringElement.class, 
@@ -49,7 +62,7 @@
 					
 		// EndD		string
 		
-		childrenAndMeta.put("EmploymentEndD", 
+		childrenAndMeta.put(END_KEY, 
 							new ZalrotroElementChildList
 						(
 							ZalrotroStringElement.class, 
@@ -114,6 +127,30 @@
 		}
 	}	
 
+	// Null when the date is absent or blank. Text that is not a date throws instead of giving null,
+	// so that an unreadable end date is never taken for an open one.
+
+	private LocalDate getChildDate(String fieldName)
+	{
+		String value = getChildValue(fieldName);
+		
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return LocalDate.parse(value.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			// Same exception type, but the message says which of the two dates is at fault.
+			throw new DateTimeParseException(fieldName + " is not a yyyy-mm-dd date: " + value,
+											 e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
+
 	private SimpleStringProperty getChildProperty(String fieldName)
 	{
 		ZalrotroStringElement child;
@@ -134,26 +171,75 @@
 	
 	public String getEmploymentStartD()
 	{
-		return getChildValue("EmploymentStartD");
+		return getChildValue(START_KEY);
 	}	
 	
 	public SimpleStringProperty getEmploymentStartDProperty()
 	{
-		return getChildProperty("EmploymentStartD");
+		return getChildProperty(START_KEY);
+	}
+	
+	public LocalDate getEmploymentStartDate()
+	{
+		return getChildDate(START_KEY);
 	}		
 	
 	// EndD			string
 	
 	public String getEmploymentEndD()
 	{
-		// The key used here must stay equal to the one registered in the constructor,
-		// EmploymentEndD; any mismatch would make this getter return null.
-		return getChildValue("EmploymentEndD");
+		return getChildValue(END_KEY);
 	}	
 
 	public SimpleStringProperty getEmploymentEndDProperty()
 	{
-		return getChildProperty("EmploymentEndD");
+		return getChildProperty(END_KEY);
+	}
+	
+	public LocalDate getEmploymentEndDate()
+	{
+		return getChildDate(END_KEY);
+	}
+	
+	// The start and end dates themselves count as employed days. Without a start date no day
+	// counts; without an end date the employment is still running.
+	
+	public boolean isEmployedOn(LocalDate day)
+	{
+		LocalDate start = getEmploymentStartDate();
+		LocalDate end = getEmploymentEndDate();
+		
+		return start != null && !day.isBefore(start) && (end == null || !day.isAfter(end));
+	}
+	
+	// One message for each unreadable date, or one for an end before the start. The list is empty
+	// when nothing is wrong. A missing date is not reported.
+	
+	public List<String> getEmploymentPeriodProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		LocalDate start = getDateOrAddProblem(START_KEY, problems);
+		LocalDate end = getDateOrAddProblem(END_KEY, problems);
+		
+		if (start != null && end != null && end.isBefore(start))
+		{
+			problems.add(END_KEY + " " + end + " is before " + START_KEY + " " + start);
+		}
+		
+		return problems;
+	}
+	
+	private LocalDate getDateOrAddProblem(String fieldName, List<String> problems)
+	{
+		try
+		{
+			return getChildDate(fieldName);
+		}
+		catch (DateTimeParseException e)
+		{
+			problems.add(e.getMessage());
+			return null;
+		}
 	}
 
 
